The burst ring is always drawn in the same amber, so a screen with a different accent colour cannot match it without a second view class. Let code that uses the view read and choose the ring colour through getRingColor and setRingColor, at any time. Views that choose nothing must keep today's amber.

The constructor gives ringPaint a stroke style and the colour parsed from "#FFC22B", and the drawCircle call paints the ring with that same paint. The colour is therefore a literal that a caller has no say in. The one caller I know of, CollectionButtonView, resets both progress values to 0 and animates each from 0 to 1. It never mentions a colour, so the amber has to stay as the starting value.

I want a plain getter and setter pair, in the same shape as the progress accessors. The paint already holds the colour, so I read it from there and write it there. A separate field would be a second copy to keep in step. A layout attribute is the other obvious route, but a custom one needs a resource declaration outside this class, and it would not by itself allow a change at run time. I leave the constructor's value alone and only comment that it is a default.

The setter has to ask for a redraw, otherwise a ring that is standing still would keep its old colour until something else invalidated the view. I use postInvalidate so that the request is also safe off the UI thread. A change in the middle of the burst simply shows from the next frame. The value is a packed ARGB int, and the alpha byte counts: 0xFF4081 has alpha 0 and would draw an invisible ring, whereas 0xFFFF4081 is opaque pink. That is easy to get wrong, so the setter's comment says it.

Today a new view paints with 0xFFFFC22B and nothing public can alter that. Afterwards getRingColor on a new view returns 0xFFFFC22B, and after setRingColor(0xFFFF4081) it returns 0xFFFF4081 and the ring is drawn in that colour. A test should pin down both values, and that drawing with non-zero progress after the call uses the new colour.

@@ -65,6 +65,7 @@
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
+        // Default amber; setRingColor replaces it.
         ringPaint.setColor(Color.parseColor("#FFC22B"));
     }
 
@@ -87,6 +88,23 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outer + inner) / 2f, ringPaint);
     }
 
+    /**
+     * Returns the colour the ring is drawn in, as a packed ARGB int.
+     */
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour the ring is drawn in and posts a redraw, so it may also be changed while the
+     * burst is running. The value is a packed ARGB int whose alpha counts: 0xFFFF4081 is opaque,
+     * 0xFF4081 is fully transparent.
+     */
+    public void setRingColor(int ringColor) {
+        ringPaint.setColor(ringColor);
+        postInvalidate();
+    }
+
     public float getInnerCircleRadiusProgress() {
         return innerCircleRadiusProgress;
     }
